The scan list screen always opens on the Video tab. Any screen that wants to send the user straight to the music scan list can only open the screen and leave the user to switch tabs by hand. I would like a caller to be able to choose which tab is shown first, Video or Music. If the screen is already open and is brought back with a new request, it should switch to the requested tab. Opening the screen with no choice, as the settings screen does today, must keep showing Video first. An unknown choice should also fall back to Video.

Today `initViews` sets up the toolbar and title, then calls `setupViewPager`. That method builds two parallel lists, fragments and titles, with video at index 0 and music at index 1. It hands them to a `ScreenPagerAdapter` and links the tab layout to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on its first page. The activity never reads the intent that started it, which means a caller has no way to express a preference. The settings screen starts it with a bare `new Intent(getContext(), ManageScanListActivity.class)`, and it must keep landing on Video.

The need is a way to pick the starting page. The most natural route on Android is an intent extra. I want the extra key and the tab values to be public so callers do not repeat magic strings and indices. So I introduce `EXTRA_INITIAL_TAB` and two int constants, `TAB_VIDEO` (0) and `TAB_MUSIC` (1). These match the index order that `setupViewPager` already relies on. I also add a static `newIntent(Context, int)` that builds the intent with the extra set. Callers then have one obvious entry point, and the bare-intent style still works because a missing extra falls back to video.

I considered passing a string such as "music" instead of an int. The int maps directly onto the pager index, and the comment in `setupViewPager` already states that index order is the contract. Strings would need a lookup table, and that table would have to stay in step with that same order anyway. Using ints that equal the indices keeps one source of truth. I update the comment there to name the constants, so anyone reordering the lists sees that the public values depend on it.

The value comes from an intent, so anything can arrive. A negative number, a stale value from an older caller, or a typo could all show up. I put the lookup in one private helper, `resolveTab(Intent)`. It returns `TAB_VIDEO` when the intent is null, when the extra is absent (through the default of `getIntExtra`), and when the value is neither `TAB_VIDEO` nor `TAB_MUSIC`. I check against the two constants instead of asking the adapter for its page count. That keeps the guard inside this class, and it only widens when someone deliberately adds a new tab constant.

After `setupWithViewPager`, `setupViewPager` calls `mBinding.viewPager.setCurrentItem(resolveTab(getIntent()), false)`. Smooth scrolling is off because this is the opening state, not a user action. Animating from Video to Music on launch would look like a glitch. The call comes after the adapter is set, so the index is valid when it is applied. It also comes after the tab layout is linked, so the tab indicator follows the pager's page-change callback.

Examples make the difference concrete. An intent carrying `EXTRA_INITIAL_TAB` = 1 today opens on index 0, Video, because the extra is never read. With the change it opens on index 1, Music. An intent carrying 5, or -1, opens on Video both before and after, because the helper rejects values outside the two constants. The settings screen's bare intent has no extra, so `getIntExtra` returns `TAB_VIDEO`. It opens on Video exactly as now.

The second case is the activity already being on top when a new intent arrives. That happens with single-top launches, where `onNewIntent` fires instead of `onCreate`. I override `onNewIntent`, call `super`, and then `setIntent(intent)` so later reads of `getIntent()` see the newest request. I only switch the page when the new intent actually carries the extra. A plain re-launch then does not yank the user off the tab they chose by hand. Here I keep the default smooth scroll, since the user is watching the screen change. `mBinding` already exists by then because the activity was created earlier.

Rotation needs thought. `initViews` probably runs again from `onCreate` on recreation, and the original intent still carries its extra, so `setCurrentItem` would set the requested tab again. The pager is probably restored afterwards through the normal view-state restoration in `onRestoreInstanceState`. That would bring back whichever page the user had swiped to, so their choice survives a rotation. This still has to be checked on a device, and a test should pin it down. It should start on Music, swipe to Video, rotate, and expect Video.

Beyond that, tests should cover a few cases. A bare intent should show page 0. `newIntent(context, TAB_MUSIC)` should show page 1 with the Music tab selected in the tab layout. Out-of-range values should show page 0. Delivering a second intent with `TAB_MUSIC` while the activity is on Video should switch to page 1. A second intent with no extra should leave the current page alone.

Nothing else in the file changes. The toolbar setup, the title, the list order, the adapter construction and the up-arrow handling in `onOptionsItemSelected` stay as they are. The new imports are only `android.content.Context` and `android.content.Intent`, both from the platform. The existing caller compiles and behaves the same. The only visible additions for other code are the public extra key, the two tab constants and the `newIntent` factory.

@@ -5,6 +5,8 @@
  */
 package com.landarel.heena.ui.activity.managescan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,7 +24,18 @@
 
 public class ManageScanListActivity extends BaseActivity<ActivityManageScanListBinding, ManageScanListViewModel> {
 
+    // Extra holding the tab to show first; values are TAB_VIDEO or TAB_MUSIC.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_MUSIC = 1;
+
     private ScreenPagerAdapter mScreenPagerAdapter;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ManageScanListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -58,8 +71,8 @@
     }
 
     private void setupViewPager() {
-        // Fragments and titles are matched by index, so both lists must keep the same order: 0 is
-        // video, 1 is music.
+        // Fragments and titles are matched by index, so both lists must keep the same order:
+        // TAB_VIDEO (0) is video, TAB_MUSIC (1) is music.
         ArrayList<BaseFragment> sourceList = new ArrayList<>();
         sourceList.add(new ManageScanVideoFragment());
         sourceList.add(new ManageScanMusicFragment());
@@ -72,6 +85,29 @@
         mBinding.viewPager.setAdapter(mScreenPagerAdapter);
         // Builds one tab per adapter page and keeps tab selection and swiping in step.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // Open on the requested tab without animating; a missing or unknown value shows video.
+        mBinding.viewPager.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_VIDEO;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO);
+        if (tab != TAB_VIDEO && tab != TAB_MUSIC) {
+            return TAB_VIDEO;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain relaunch keeps the user's current tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mBinding.viewPager.setCurrentItem(resolveTab(intent));
+        }
     }
 
     @Override
